Converting the grid item list to an array for parcelling, and dumping it for toString, can fail while another thread clears or refills the list. These paths read the size first and then fetch each element in a separate call. Both should work from one consistent view of the items.

writeToParcel reads items.size() once, then calls items.get(i) for every index. describeItems does the same. items is a Vector, so each call is atomic on its own, but the pair is not. Vector takes its own monitor for each call, not this object's. The synchronized modifier on describeItems therefore keeps out only other synchronized methods of this class, not a writer that works on the list directly. The program has such a writer: the grid package calls gridData.items.clear() and then items.add(goods) on the same Vector, probably from a network thread, while the data object may be parcelled or logged elsewhere.

Example: items holds three goods, and writeToParcel reads length 3. Before it reaches index 1, clear() runs and one new item is added. get(0) returns the new item, and get(1) throws ArrayIndexOutOfBoundsException, so parcelling fails. With the fix, clear() waits until the copy is done and the array holds the three original goods. If clear() wins the race, the copy sees the cleared or refilled list, for example zero or one item. Either way the array matches the list at one moment. describeItems has the same failure and gets the same treatment.

The lock to hold is the Vector's own monitor, the one clear(), add(), size() and get() already use. Making writeToParcel synchronized on this would not help, because the writer never takes that lock. Copying with toArray would be atomic too; the no-argument form returns Object[], but toArray(new CGoods[0]) would return the CGoods[] that writeParcelableArray expects without a second loop. A synchronized (items) block around the existing loop keeps the code's shape and its casts. describeItems stays synchronized on the instance, so the header's statement about the shared lock remains true. The item lock is taken inside it, and nothing takes the two locks in the opposite order, so no deadlock arises.

The parcel format does not change: the int flag, minute data, param, goods array and ready byte are written in the same order. A test should run a thread that repeatedly clears and refills items while another parcels the object. Every written array must be non-null, must contain only CGoods, and no exception may escape.

@@ -109,16 +109,20 @@
         if (items == null) {
             content = "null";
         } else {
-            int length = items.size();
-            StringBuffer sb = new StringBuffer();
-            sb.append("[ array size : " + length + " {");
-            for (int i = 0; i < length; i++) {
-                CGoods item = (CGoods) items.get(i);
-                sb.append("\n");
-                sb.append(item.toString());
+            // Vector locks each call on itself, not on this object; hold that lock across size()
+            // and get() so a concurrent clear() cannot shrink the list mid-loop.
+            synchronized (items) {
+                int length = items.size();
+                StringBuffer sb = new StringBuffer();
+                sb.append("[ array size : " + length + " {");
+                for (int i = 0; i < length; i++) {
+                    CGoods item = (CGoods) items.get(i);
+                    sb.append("\n");
+                    sb.append(item.toString());
+                }
+                sb.append("} ]");
+                content = sb.toString();
             }
-            sb.append("} ]");
-            content = sb.toString();
         }
         return content;
     }
@@ -183,10 +187,15 @@
         dest.writeParcelable(param, flags);
         // items must be non-null here, and each element is cast to CGoods, so the list must hold
         // only that type.
-        int length = items.size();
-        CGoods[] goodsArray = new CGoods[length];
-        for (int i = 0; i < length; i++) {
-            goodsArray[i] = (CGoods) items.get(i);
+        // The copy is taken under the Vector's own lock, so it reflects one consistent state even
+        // while another thread clears or refills the list.
+        CGoods[] goodsArray;
+        synchronized (items) {
+            int length = items.size();
+            goodsArray = new CGoods[length];
+            for (int i = 0; i < length; i++) {
+                goodsArray[i] = (CGoods) items.get(i);
+            }
         }
         dest.writeParcelableArray(goodsArray, flags);
         dest.writeByte((byte) (ready ? 1 : 0));
